Adding a product to an order always takes a tap, then the quantity dialog, then "Definir", even though most items are ordered one at a time. When the waiter just wants a single unit, the dialog is an extra step on every item. A long press on a product row should add that product with a quantity of 1 and go straight to the order wizard. It should carry the same counter or table details as the dialog path. A normal tap should keep opening the quantity dialog exactly as it does today.

Today the row has one way in. `bind` sets the product name and price and installs a click listener. That listener builds an `AlertDialog` with a `NumberPicker` limited to 1–99. When "Definir" is pressed, the positive button builds an `Intent` for `WizardPedidoActivity` and starts it. The intent carries the product and, depending on `isPedidoBalcao`, either the `balcao` flag, `senha` and `nomeCliente`, or `cdPedido` and `cdMesa`, followed by `quantidade` from `numeroQtd.getValue()`. Nothing else on the row reacts, so even a quantity of 1 costs a tap, a glance at the picker and a press on "Definir".

The need comes from how the screen is used rather than from a bug. The picker's minimum is 1, so the value the dialog most often hands over is simply its first value, and the dialog adds friction for that common case. A long press is the natural gesture for a shortcut on a list row. The row already has `item` and already replaces its listener on every bind, so it fits without touching the adapter.

The intent construction currently sits inside the anonymous `DialogInterface.OnClickListener`, and the quantity is read from the picker in the same place. If I copied that block into a long-click listener, the two copies of the balcao/table branching would drift the first time someone adds an extra. So I move the intent building into a private method, `abrirWizard`, that takes the product, the quantity and the five order values, and does exactly what the positive button does now. The extras keep the same keys and types and are put in the same order. The positive button then passes `numeroQtd.getValue()`, and the long press passes a fixed quantity.

I considered passing the quantity through a field on the holder, or letting the long press build a dialog and auto-confirm it. The field would be shared mutable state across recycled binds for no benefit. Auto-confirming a dialog would still inflate the layout and flash UI, which is the opposite of the goal. A plain method with explicit parameters is the smallest shape that serves both paths, and it mirrors how `bind` already receives everything as `final` parameters.

The fixed quantity gets a named constant, `QUANTIDADE_RAPIDA = 1`, rather than a bare literal in the listener. That way the intent is readable where it is used, and the value stays inside the picker's 1–99 range, so the wizard never receives a quantity the dialog could not have produced. The constant is private and static, so no other class can come to depend on it.

The long-click listener must return `true`. If it returned `false`, Android would also deliver the normal click when the finger lifts. The user would get the wizard started and the quantity dialog opened on top of the same tap. Returning `true` consumes the gesture, and I say so in a comment beside it.

One pleasant side effect concerns the cast. The dialog path casts `mContext` to `AddItemActivity` to get its layout inflater, and that cast throws if the holder was built with any other context. The long-press path never inflates anything. It only uses `mContext` to build the intent and call `startActivity`, so it does not need the cast to `AddItemActivity`. I still leave the file header's remark about `AddItemActivity` as it is, because the tap path keeps that requirement.

Like the click listener, the long-click listener is installed inside the existing `if(item != null)` block and is replaced on every call to `bind`. The adapter calls `produtoViewHolder.bind(produto, cdPedido, cdMesa, isPedidoBalcao, nomeCliente, senha)` from `onBindChildViewHolder` for each recycled row, so the captured `final` parameters always belong to the product currently shown. The signature of `bind` does not change, so that call keeps compiling and behaving as it does now. The javadoc on `bind` talks only about the click listener, and I update it to cover both listeners.

Two examples make the behaviour concrete. Take a table order with `cdPedido` 12, `cdMesa` 4 and `isPedidoBalcao` false. Today, tapping the row, leaving the picker at 1 and pressing "Definir" starts the wizard with `produto`, `cdPedido` 12, `cdMesa` 4 and `quantidade` 1. A long press does nothing. With the new lines, the tap path produces those same extras, and a long press produces the identical extras with no dialog shown. Now take a counter order with `isPedidoBalcao` true, `senha` "A7" and `nomeCliente` "Ana". Scrolling the picker to 3 and confirming gives `balcao` true, `senha` "A7", `nomeCliente` "Ana" and `quantidade` 3, both today and afterwards. A long press gives the same counter extras with `quantidade` 1.

A test should pin down three things. First, a long press on a bound row starts `WizardPedidoActivity` with `quantidade` equal to 1 and the right branch of extras for each value of `isPedidoBalcao`. Second, the long press returns `true`, so no dialog is shown afterwards. Third, the tap path still yields exactly the extras it yields now for an arbitrary picker value, for example 99 at the upper bound. Rebinding the same holder with a different product and long-pressing again should start the wizard with the new product, which checks that the listener is really replaced on each bind.

Other code probably needs nothing. The receiving activity already has to handle `quantidade` values of 1, since the picker's minimum is 1, and it already has to check `balcao` before reading either set. The header comment of the file gains one sentence describing the long press, so the documented behaviour matches the row's two gestures.

@@ -1,7 +1,8 @@
 /*
  * Child row of an expandable list that shows a product's name and formatted price. Tapping the row
  * opens a quantity dialog limited to 1–99. Confirming it starts WizardPedidoActivity with the
- * product, the chosen quantity and one of two extra sets. A counter order sends a balcao flag, a
+ * product, the chosen quantity and one of two extra sets. A long press skips the dialog and starts
+ * it the same way with a quantity of 1. A counter order sends a balcao flag, a
  * senha and a client name, while any other order sends the order code and the table code. The
  * context passed in must be an AddItemActivity, because the dialog layout is inflated with that
  * activity's inflater.
@@ -29,6 +30,9 @@
     private TextView mTituloProduto;
     private TextView mPrecoProduto;
 
+    // Quantity sent when the row is long-pressed and the dialog is skipped.
+    private static final int QUANTIDADE_RAPIDA = 1;
+
     public ProdutoViewHolder(View viewItem, Context context){
         super(viewItem);
         item = viewItem;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Each call replaces the row's click listener, so after recycling the dialog uses the latest
-     * product and order data.
+     * Each call replaces the row's click and long-click listeners, so after recycling both the
+     * dialog and the long press use the latest product and order data.
      */
     public void bind(final Produto produto, final int cdPedido, final int cdMesa, final boolean isPedidoBalcao, final String nomeCliente, final String senha){
         mTituloProduto.setText(produto.getNome());
@@ -70,26 +74,9 @@
                     builder.setPositiveButton("Definir", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, WizardPedidoActivity.class);
-                            // putExtra with an object only compiles for Serializable or Parcelable
-                            // types, so Produto must stay one of them.
-                            intent.putExtra("produto", produto);
-
-                            // Only one branch's extras are sent, so the receiving activity has to
-                            // check "balcao" before reading either set.
-                            if(isPedidoBalcao){
-                                intent.putExtra("balcao", true);
-                                intent.putExtra("senha", senha);
-                                intent.putExtra("nomeCliente", nomeCliente);
-                            } else{
-                                intent.putExtra("cdPedido", cdPedido);
-                                intent.putExtra("cdMesa", cdMesa);
-                            }
-
                             // The picker value is read when Definir is pressed, so it is the last
                             // number the user scrolled to.
-                            intent.putExtra("quantidade", numeroQtd.getValue());
-                            mContext.startActivity(intent);
+                            abrirWizard(produto, numeroQtd.getValue(), cdPedido, cdMesa, isPedidoBalcao, nomeCliente, senha);
                         }
                     });
 
@@ -106,6 +93,42 @@
                     builder.create().show();
                 }
             });
+
+            // A long press adds the product with a quantity of 1 without opening the dialog, so it
+            // does not need the AddItemActivity inflater.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    abrirWizard(produto, QUANTIDADE_RAPIDA, cdPedido, cdMesa, isPedidoBalcao, nomeCliente, senha);
+                    // Returning true consumes the long press, so the normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Starts WizardPedidoActivity with the product, the given quantity and the extras of the
+     * current order type. Used by both the quantity dialog and the long press.
+     */
+    private void abrirWizard(Produto produto, int quantidade, int cdPedido, int cdMesa, boolean isPedidoBalcao, String nomeCliente, String senha){
+        Intent intent = new Intent(mContext, WizardPedidoActivity.class);
+        // putExtra with an object only compiles for Serializable or Parcelable
+        // types, so Produto must stay one of them.
+        intent.putExtra("produto", produto);
+
+        // Only one branch's extras are sent, so the receiving activity has to
+        // check "balcao" before reading either set.
+        if(isPedidoBalcao){
+            intent.putExtra("balcao", true);
+            intent.putExtra("senha", senha);
+            intent.putExtra("nomeCliente", nomeCliente);
+        } else{
+            intent.putExtra("cdPedido", cdPedido);
+            intent.putExtra("cdMesa", cdMesa);
+        }
+
+        intent.putExtra("quantidade", quantidade);
+        mContext.startActivity(intent);
+    }
 }
